Event rows in the match timeline can be grouped against the wrong row. When the adapter has a header view, each event is compared with itself, so every event collapses into the tight same-minute layout and no event shows its time. Separately, when an event is the first item, a recycled row keeps the gap of whatever event it showed before. Each event should be compared with the item that really precedes it in the data, with or without a header, and a first-row event should always have the layout's own spacing.

The event row in TimeEventAdapter decides two things from its neighbour: how large a gap to leave above itself, and whether to show its time marker or the thin mLine connector. Both decisions are made in the convert of NormalEventProvider, and both rest on data[helper.layoutPosition - 1]. That expression treats a layout position as if it were an index into data.

The two are the same only while the adapter has no header. BaseProviderMultiAdapter inherits header support from the library's base adapter, and a header occupies layout position 0 without being an element of data. With a header in place, the item at index i sits at layout position i + 1, so layoutPosition - 1 is i, which is the row's own index. The event is then compared with itself.

Take data as "start", an event A with time 45 and an event B with time 46, with one header. A has layout position 2, so the present code reads data[1], which is A. The times are equal, so topLine, bottomLine and time become INVISIBLE, mLine becomes VISIBLE and the gap is 4dp. B has layout position 3, reads data[2], which is B, and collapses the same way. Neither 45 nor 46 appears on screen.

With the header subtracted, A has index 1 and its predecessor is "start", which is not an event, so A keeps its marker and gets the 10dp gap. B has index 2 and is compared with A. Since 46 differs from 45, B also keeps its marker with 10dp. If B's time were 45, it would collapse with 4dp, which is what the grouping is meant to do.

This failure is silent. The highest index that the present lookup can read with one header is the last element of data, so nothing is out of range and no exception points at the mistake. EventTimeFragment creates the adapter with no arguments, and whether it then adds a header still has to be checked. Either way, the adapter accepts headers, and its rows should not depend on their absence.

The second weakness concerns the first row. The margins are set only inside the check for layoutPosition > 0, and the existing comment says that the first row's margin is left untouched. That is harmless for a freshly inflated row, but rows are recycled. A holder that last showed a same-minute event carries a 4dp top margin on binding.left, and if it is reused at position 0 it keeps that 4dp. Had it last shown an ordinary event, it would keep 10dp. The gap above the first event therefore depends on scroll history.

The visibility flags do not have this problem, because they are reset before the position check. The margins need the same treatment: every bind must choose a value, including the bind that has no predecessor. The right value for that case is whatever the layout declares, because a fresh holder shows exactly that today, and I don't want to replace it with a number of my own.

To restore the layout's values I have to know them, and setMargins overwrites all four sides. I therefore record the four margins of binding.left in onViewHolderCreated, before any bind has changed them. One Rect on the provider is enough, because every holder of this provider inflates the same layout, so each creation records the same values. Keeping a copy per holder would need a tag or a custom holder class and would gain nothing.

For the lookup I add itemBefore to the adapter, next to the data it reads. It subtracts headerLayoutCount from the layout position and uses getOrNull on the index before that. For the first data row that index is -1, so the result is null, and null becomes the plain signal for "no predecessor". I considered data.indexOf(item) instead, but it scans the list on each bind, and it returns the first match if two events compare as equal, which would be wrong in exactly the same-minute cases that matter here.

With the predecessor in a local value, the nested branches shrink to one sameMinute flag and a three-way choice of margins: the recorded ones when there is no predecessor, 4dp for the same minute, and 10dp otherwise. The two former 10dp branches, one for a non-event predecessor and one for a different minute, gave the same margins, so merging them changes nothing. The marker views are driven from the same flag, so the spacing and the marker cannot disagree.

There is also a detail about layout. The present code changes the LayoutParams object in place and never assigns it back, so the margin change does not request a layout by itself. It gets away with this because switching between 4dp and 10dp also switches mLine between GONE and VISIBLE, and that does request one. Going from 10dp back to the layout's margins leaves mLine at GONE, so the new case has no such help. Assigning the params back to binding.left requests the layout explicitly.

Lists without a header keep their present result on every row but a recycled first one: the index equals the layout position, so the same predecessor is read and the same 10dp or 4dp is chosen. An event that follows "start" or a shootout row still opens a new group. The adapter's constructor is untouched, so creating it with no arguments works as before, and itemBefore is private, so callers get nothing new to learn.

Tests should pin down both faults. With a header and the items "start", 45, 45, 46, the first 45 and the 46 should show their time with a 10dp gap, while the second 45 should hide its time, show mLine and have 4dp. The same list without a header should give identical rows, which is the simplest statement of the rule.

For recycling, a test should bind one holder as a same-minute event and then bind it again as the first item of data. The top margin should equal that of a newly created holder, and mLine should be GONE. It is worth running this with a header too, because there the first data row has layout position 1, and a check against position 0 would miss it.

@@ -5,10 +5,12 @@
  * registered under that type. Every provider binds its data-binding layout once, when the view
  * holder is created. convert then fetches that binding to fill the row. The event provider also
  * reads the item before it in the adapter's data to decide the spacing and whether to show the
- * time marker, and it routes taps to a player page.
+ * time marker, and it routes taps to a player page. A header view takes up a layout position but
+ * is not part of the data, so that lookup converts the layout position to a data index first.
  */
 package com.obvato.data.match.outs.event_time
 
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,6 +62,17 @@
 
 
     /**
+     * Returns the data item directly before the one the holder shows, or null when the holder
+     * shows the first item. With a header, the item at index 0 sits at layout position 1, so the
+     * header count is subtracted before data is read.
+     */
+    private fun itemBefore(holder: BaseViewHolder): Any? {
+        val index = holder.layoutPosition - headerLayoutCount
+        return data.getOrNull(index - 1)
+    }
+
+
+    /**
      * These ids are shared by getItemType and the providers' itemViewType, so each value has to
      * stay distinct.
      */
@@ -100,9 +113,16 @@
 
 
     /**
-     * Declared inner so convert can read the adapter's data list and look at the neighbouring row.
+     * Declared inner so convert can ask the adapter for the item before the one it binds.
      */
     inner class NormalEventProvider : BaseItemProvider<Any>() {
+
+        /**
+         * The margins the layout file gives the left view. Every holder inflates the same layout,
+         * so one copy serves them all.
+         */
+        private val layoutMargins = Rect()
+
         override val layoutId: Int get() {
             return R.layout.footballcourt_event
         }
@@ -111,9 +131,20 @@
             return NORMAL_EVENT
         }
 
+        /**
+         * The margins are recorded here because convert overwrites them on later binds.
+         */
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onViewHolderCreated(viewHolder, viewType)
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+            val binding =
+                DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) as FootballcourtEventBinding
+            val layoutParams = binding.left.layoutParams as ConstraintLayout.LayoutParams
+            layoutMargins.set(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
         }
 
         override fun convert(helper: BaseViewHolder, item: Any) {
@@ -121,60 +152,25 @@
                 val binding =
                     DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as FootballcourtEventBinding
 
-                // Rows are recycled, so the full marker is restored on every bind. Otherwise a row
-                // that was last collapsed under a same-minute event would keep its hidden time.
-                binding.topLine.visibility = View.VISIBLE
-                binding.bottomLine.visibility = View.VISIBLE
-                binding.time.visibility = View.VISIBLE
-                binding.mLine.visibility = View.GONE
-
-                // The first row has no predecessor, so its margin is left untouched here.
-                if (helper.layoutPosition > 0) {
-                    // When the previous row is not an event, such as the "start" row or a shootout
-                    // row, the event starts a new group and gets a 10dp gap.
-                    if (data[helper.layoutPosition - 1] !is FootballCourtEvent.DataDTO) {
-                        val layoutParams = binding.left.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.setMargins(
-                            0,
-                            DensityUtils.dp2px(context, 10f),
-                            0,
-                            0
-                        )
-                    } else {
-                        // Events at the same minute as the previous one share its time marker
-                        if (item.time == (data[helper.layoutPosition - 1] as FootballCourtEvent.DataDTO).time) {
-                            binding.topLine.visibility = View.INVISIBLE
-                            binding.bottomLine.visibility = View.INVISIBLE
-                            binding.time.visibility = View.INVISIBLE
-
-                            // The thin connecting line stands in for the hidden time marker, so
-                            // the two events read as one group.
-                            binding.mLine.visibility = View.VISIBLE
-
-                            // For example, if the previous event's time is 45 and this one's is
-                            // 45, the row is collapsed with a 4dp gap. If this one's time is 46,
-                            // the else branch below keeps the marker and uses 10dp.
-                            val layoutParams =
-                                binding.left.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.setMargins(
-                                0,
-                                DensityUtils.dp2px(context, 4f),
-                                0,
-                                0
-                            )
-
-                        } else {
-                            val layoutParams =
-                                binding.left.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.setMargins(
-                                0,
-                                DensityUtils.dp2px(context, 10f),
-                                0,
-                                0
-                            )
-                        }
-                    }
-                }
+                // Events at the same minute as the previous one share its time marker. For example,
+                // if the previous event's time is 45 and this one's is 45, the row is collapsed
+                // with a 4dp gap. If this one's time is 46, it keeps the marker and uses 10dp.
+                val previous = itemBefore(helper)
+                val sameMinute =
+                    previous is FootballCourtEvent.DataDTO && item.time == previous.time
+
+                // Rows are recycled, so the marker and the margins are both set on every bind.
+                // Otherwise a row would keep the look of the event it showed before.
+                showTimeMarker(binding, !sameMinute)
+                val margins = when {
+                    // The first item has no predecessor, so it gets the layout's own margins.
+                    previous == null -> layoutMargins
+                    sameMinute -> Rect(0, DensityUtils.dp2px(context, 4f), 0, 0)
+                    // A different minute, or a previous row that is not an event, such as the
+                    // "start" row or a shootout row, starts a new group.
+                    else -> Rect(0, DensityUtils.dp2px(context, 10f), 0, 0)
+                }
+                applyMargins(binding, margins)
 
                 // statusX codes 1 to 18 each pick their own icon. Any other code, such as 0 or 19,
                 // shows the unknown icon instead of leaving the image empty.
@@ -288,6 +284,27 @@
             }
         }
 
+        /**
+         * When the time marker is hidden, the thin connecting line stands in for it, so the event
+         * and the one above it read as one group.
+         */
+        private fun showTimeMarker(binding: FootballcourtEventBinding, show: Boolean) {
+            val markerVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            binding.topLine.visibility = markerVisibility
+            binding.bottomLine.visibility = markerVisibility
+            binding.time.visibility = markerVisibility
+            binding.mLine.visibility = if (show) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * setMargins alone does not request a layout, so the params are assigned back to the view.
+         */
+        private fun applyMargins(binding: FootballcourtEventBinding, margins: Rect) {
+            val layoutParams = binding.left.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            binding.left.layoutParams = layoutParams
+        }
+
 
     }
 
